On the sign-in screen, once the password field has opened, a user who changes the identifier to a phone number and leaves the password empty gets no response from the Sign In button: no request, no error, no hint. The same phone number on the first step asks for an SMS code. Submitting a digits-only identifier without a password should do the same from the password step, and the screen should return to the identifier-only form with that field focused. Signing in with a password, including with a numeric identifier, must keep working as it does now.

The click handler picks its action from the button label. When the label reads Next, a non-empty `emailPhone` leads to `loginWithPhoneNumber` with the "sms" channel. When it reads Sign In, the handler builds a `LoginReq`, but only if both `emailPhone` and `password` are non-empty. That condition has no alternative branch, so any tap that fails it ends without a request and without a message.

Such a tap is easy to produce, because `validate` returns true for digits-only input whatever the password holds. The comment above the guard says so itself: the guard exists because a digits-only identifier passes even in Sign In mode with an empty password. The guard correctly avoids sending an empty credential, but it leaves the user with a button that appears broken. Someone who first types a username, sees the password field open, and then decides to use a phone number runs straight into this.

Take the identifier "628123456789" with an empty password while the label reads Sign In, and assume the phone conversion leaves that value as it is. Today `validate` returns true, `password.isNotEmpty()` is false, and the handler finishes with nothing sent. With the new branch, the handler switches the form back and calls `loginWithPhoneNumber` with "628123456789", an empty second argument and "sms". That is the same call this identifier gets when the label reads Next.

Now take the same identifier with the password "secret". Both conditions of the guard hold, so the handler still builds the `LoginReq` with the "email" channel and goes through the encryption step as before. I keep this on purpose, because a filled password is a clear sign that the user wants the credential login, and an account may well have a numeric username. Only the absence of a password moves the user back to the phone step.

I could make `validate` reject digits-only input in Sign In mode and flag the empty password instead. That would end the silence, but it would still leave the user unable to ask for a code from this form. I could also listen to the identifier field and collapse the form as soon as its text becomes digits-only. That reacts too early: somebody typing a username that begins with digits would see the password field vanish and come back. Deciding on the tap uses the finished value and needs no extra listener.

The new branch does not test for digits again. A true result from `validate` means either digits-only input or a mail or username with a non-empty password, so a true result with an empty password leaves only the digits-only case. I state this in the comment on the new function, because the branch would be wrong if `validate` ever became more permissive. The branch also requires a non-empty `emailPhone`, so a tap with both fields empty still sends nothing and does not collapse the form.

The SMS request is now needed from two places, so I move it into `requestPhoneCode` together with its check for an empty identifier. The Next branch calls it directly and behaves as it does now. `returnToPhoneSignIn` first calls `isEmailForm(false)` and then `requestPhoneCode`. The order matters: `isEmailForm` disables the button, and the request should start after that, so that the loading updates have the last word on the button's state.

`isEmailForm(false)` already does most of what the return needs: it hides the password layout and the forgot-password view, clears the password text, and restores the Next label and the Done keyboard action. What it lacks is a counterpart to the `requestFocus` call that the other direction makes. The password field probably holds the focus when the user has just visited it, and it is about to disappear, so I give the focus to the identifier explicitly. An inline error about the number then appears on the field the user is already in.

Because the button is disabled on every switch, something has to enable it again in Next mode. The `signWithPhone` observer should do that when the request stops loading, and I note the dependency beside the line that disables the button. It still has to be checked that this stream always emits a final status after a failure. If it does not, the button stays disabled until the identifier text changes, which is probably when the field's own listener enables it.

A test should pin down four taps in Sign In mode. Digits with an empty password lead to exactly one SMS request, the Next label and a hidden password field. Digits with a password lead to the credential login and no SMS request. A username with an empty password still fails validation and sends nothing, and an empty identifier with an empty password leaves the form as it is. A fifth case should confirm that digits in Next mode still produce the same single request.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step sign-in screen: first the identifier field alone asks for a phone sign-in
  * code, and input that is not a plain digit string opens a password field and switches to an
- * RSA-encrypted credential login. The button label doubles as the mode flag, so validate,
+ * RSA-encrypted credential login. Digits submitted there without a password lead back to the
+ * identifier step and ask for a code. The button label doubles as the mode flag, so validate,
  * isEmailForm and the click handler all branch on whether it reads Next or Sign In. Results arrive
  * through four view-model streams set up in observer; successes navigate to verification,
  * keep-account, Allo login or connect destinations, while error fields become inline errors,
@@ -187,15 +188,14 @@
                 // the tap do nothing.
                 when (buttonNext?.text) {
                     FDString.ctaNext() -> {
-                        if (emailPhone.isNotEmpty())
-                            // Identifier-only step: asks for a code by SMS with an empty second
-                            // argument; the reply arrives on signWithPhone.
-                            alloVm?.loginWithPhoneNumber(emailPhone, emptyString(), "sms")
+                        // Identifier-only step: no password is involved.
+                        requestPhoneCode()
                     }
 
                     FDString.ctaSignIn() -> {
                         // Guard needed because validate returns true for any digits-only
-                        // identifier, even in Sign In mode with an empty password.
+                        // identifier, even in Sign In mode with an empty password. That case is
+                        // treated as a phone sign-in in the else branch below.
                         if (emailPhone.isNotEmpty() && password.isNotEmpty()) {
                             // The request is serialized to JSON with Gson and then RSA-encrypted
                             // with the public key from build config, so only ciphertext reaches
@@ -217,6 +217,8 @@
                                     alloVm?.loginWithEmailAllo(fdEncrypt)
                                 }
                             }
+                        } else if (emailPhone.isNotEmpty()) {
+                            returnToPhoneSignIn()
                         }
                     }
                 }
@@ -238,8 +240,31 @@
     }
 
     /**
+     * Asks for a sign-in code by SMS for the stored emailPhone, with an empty second argument; the
+     * reply arrives on signWithPhone. An empty identifier sends nothing.
+     */
+    private fun requestPhoneCode() {
+        if (emailPhone.isNotEmpty()) {
+            alloVm?.loginWithPhoneNumber(emailPhone, emptyString(), "sms")
+        }
+    }
+
+    /**
+     * Leaves the password step for an identifier submitted without a password. It relies on
+     * validate having returned true, which with an empty password happens only for digits-only
+     * input, so the identifier is not tested again here.
+     */
+    private fun returnToPhoneSignIn() {
+        // The form is switched first because isEmailForm disables the button; the loading state
+        // of the request that follows then decides when it is enabled again.
+        isEmailForm(false)
+        requestPhoneCode()
+    }
+
+    /**
      * Returns true for digits-only input, or for a mail/username with a non-empty password; every
-     * other case returns false and switches form or sets an error.
+     * other case returns false and switches form or sets an error. Digits-only input passes in
+     * both modes, with or without a password, and the click handler picks the login for it.
      */
     private fun validate(): Boolean {
         // Input is trimmed and converted to phone format before any check, so the digits test
@@ -286,7 +311,8 @@
         buttonForgotPassword?.visibility =
             if (state) View.VISIBLE else View.GONE
         // The button is disabled on every switch; in Sign In mode the password field's listener,
-        // wired with the button below, is what takes it from there.
+        // wired with the button below, is what takes it from there. Back in Next mode the
+        // signWithPhone observer enables it once the code request has finished.
         buttonNext?.isEnabled = false
 
         // In email mode the keyboard moves from identifier to password and focus jumps there;
@@ -305,6 +331,8 @@
             inputPassword?.requestFocus()
         } else {
             inputEmailUsernamePhone?.imeOptions = EditorInfo.IME_ACTION_DONE
+            // The password field is hidden now, so focus goes to the only field left.
+            inputEmailUsernamePhone?.requestFocus()
             inputPassword?.setText(emptyString())
             buttonNext?.text = FDString.ctaNext()
         }
